Product cards on the shop home show every tag a product has, however many there are. A heavily tagged product can therefore get a taller card than its neighbours, and a screen has no way to prevent it. A screen using this adapter should be able to set how many tags a card shows. When a product has more, the card shows the first ones in order, then one final chip reading "+N", where N is how many are left out. With no limit set, or one of zero or less, cards must look as they do now.

Each time a card is bound, the present code builds a new TagAdapter directly over item.productTabsArr, so the flow of chips is as long as that list. Nothing stands between the data and the view. The constructor takes only a layout id and a Context, so a screen has no say in the matter. A product with two tags and a product with nine go through the same line, and the second one probably wraps onto extra rows and stretches its card.

What is needed is a display option, and it belongs to the adapter because the adapter decides what each chip shows. Trimming productTabsArr before the items reach the adapter would also shorten the row, but it would alter the bean for anyone else who reads it, and the number of omitted tags would be lost. I prefer to leave the item alone and derive a shorter list at bind time.

Simply cutting the list would be misleading, since a shopper could not tell a product with three tags from one with eight. So when something is left out, the derived list ends with one more entry, a plus sign followed by the number of hidden tags. That entry is an ordinary string, so it goes through the same item_shop_home_flowlayout chip as the real tags and needs no layout or view type of its own.

There is one trap in getView. It ignores its s parameter and reads item.productTabsArr.get(position), which is harmless today because that very list backs the TagAdapter. Once the adapter is backed by a derived list, the two can differ. With a limit of 3 and the tags A, B, C, D, E, position 3 would fetch D from the product, and the "+2" text would never appear. The chip therefore has to take its text from s, and the comment there, which says that position indexes productTabsArr directly, stops being right and has to be rewritten. The file's opening comment makes a similar statement and needs the same care.

Working the example through: for A, B, C, D, E the present lines give five chips, whatever the screen would like. With a limit of 3 the new lines give A, B, C and "+2". For a product with exactly A, B, C and the same limit, the size does not exceed the limit, so the original list is passed on and no summary chip is added. Four tags under a limit of 3 give A, B, C and "+1". That summary takes the place of a single tag, but I accept it, because the limit then always means the same thing: the number of real tags shown.

I let zero or any negative value mean no limit, and zero is the field's default. Zero could instead mean hiding every tag, but then an untouched field would need a separate sentinel, and a card with only "+5" on it helps nobody. The bound also matters for safety: subList with a negative end would throw, and the check returns before it is reached. A missing productTabsArr is handed on unchanged, as now, so setting a limit brings no new failure for items without tags.

The derived list is a fresh ArrayList copied from the subList, not the subList itself. A subList is a view of its parent, so appending the summary to it would insert "+2" into the product's own tags, and every later bind would count it as a tag. With the copy, binding the same card repeatedly keeps giving the same result.

I offer the limit through a setter and leave the constructor as it is. ShopHomeAllFragment and ShopHomeMainFragment both build the adapter with a layout and getActivity(), and both keep compiling and keep showing all tags until they opt in. The setter also calls notifyDataSetChanged, so that a limit changed after cards are on screen reaches them at once. Called straight after construction, with no cards bound yet, that notification has nothing to redraw.

A test should bind one item and read the chip texts: five tags with no limit, five with a limit of 3, exactly three with a limit of 3, and five with a limit of 0 and of -1, the last two showing everything. It should also bind the same item twice under a limit and check that productTabsArr still holds its five entries afterwards, since that guards the copy. How many tags suit each screen is a separate design decision, and I leave it to the screens.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards: name, formatted price, formatted cashback amount, a rounded-corner image
  * and a flow of tag chips. Tapping a card opens GoodsDetailsActivity for that product. The tag
- * chips come from a TagAdapter built fresh on every bind over the item's productTabsArr. Both
+ * chips come from a TagAdapter built fresh on every bind over the item's productTabsArr. If a tag
+ * limit is set, only the first tags are shown, followed by a "+N" chip for the hidden ones. Both
  * prices pass through StrUtils.formatPrice, so they display in the same format.
  */
 package com.telvitro.jingmai.adapter;
@@ -25,12 +26,42 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopHomeGoodsAdapter extends BaseQuickAdapter<ShopHomeGoodsBean, BaseViewHolder> {
     private Context mContext;
+    // How many of a product's tags a card shows. Zero or less means no limit.
+    private int mMaxTagCount = 0;
 
     public ShopHomeGoodsAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many tags each card shows. A product with more tags gets one extra chip, "+N",
+     * where N is the number of hidden tags.
+     *
+     * @param maxTagCount the number of tags to show, or zero or less to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        // Cards already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip texts for a product's tags, with the tag limit applied.
+     */
+    private List<String> getVisibleTags(List<String> tags) {
+        if (mMaxTagCount <= 0 || tags == null || tags.size() <= mMaxTagCount) {
+            return tags;
+        }
+        // Copy the first tags, so that adding the "+N" text does not change the item's own list.
+        List<String> visibleTags = new ArrayList<>(tags.subList(0, mMaxTagCount));
+        visibleTags.add("+" + (tags.size() - mMaxTagCount));
+        return visibleTags;
     }
 
     @Override
@@ -60,15 +91,15 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tags);
         // Setting a new TagAdapter on every bind makes a recycled TagFlowLayout drop the previous
         // item's tags.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.productTabsArr) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(getVisibleTags(item.productTabsArr)) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View inflate = View.inflate(mContext, R.layout.item_shop_home_flowlayout, null);
                 SuperTextView tv = (SuperTextView) inflate.findViewById(R.id.tab_main_like_tag);
-                // Reads from the same productTabsArr that backs this TagAdapter, so position
-                // indexes it directly. The text equals the s parameter.
-                tv.setText(item.productTabsArr.get(position));
+                // Uses s and not productTabsArr, because with a tag limit the last chip can be
+                // the "+N" text, which is not one of the item's tags.
+                tv.setText(s);
                 return tv;
             }
         });
